On the helper dashboard, tapping a video entry shows the video control panel and remembers which video was chosen. If the screen is rebuilt, for example after rotating the device or when the system restores the app, that choice is lost. The panel comes back hidden, and the user has to find and tap the video again before the play button works. The dashboard should keep the selected video and whether the panel was showing across such a rebuild. Playback that was in progress does not need to resume.

Right now the dashboard holds two pieces of transient state. The first is `selectedVideoFileName`, set on every grid tap from `directory.getName()`. The second is the visibility of the video control panel, which is set through `videoController.setControlPanelVisibility(...)` in three spots. The first spot is right after the controller is created in `initUI`, with `View.INVISIBLE`. The second is the tap handler, with `View.VISIBLE` for names whose extension is ".3gp" or ".mp4" and `View.INVISIBLE` otherwise. The third is the completion listener, again with `View.INVISIBLE`. Nothing stores either piece anywhere that outlives the activity instance.

`onCreate` does receive `savedInstanceState` but only passes it to `super.onCreate`. It always builds a fresh controller and hides the panel. So a configuration change such as rotation, or a restore after the process was reclaimed, always starts from a clean state. The field is null and the panel is invisible. The play button lives on that panel, so the user cannot reach it again until they tap the same video entry a second time.

A concrete case shows the gap. Suppose the user taps "Lesson.mp4". The tap handler finds `dotIndex` 6 and the extension ".mp4", so the panel becomes visible and `selectedVideoFileName` is "Lesson.mp4". Then the device rotates. Under the present lines, `onCreate` runs again and `initUI` hides the panel, and the new instance's `selectedVideoFileName` is null. Under the new lines, the bundle carries "Lesson.mp4" and true. After the listeners are attached, the name is put back and the panel is shown again. Pressing play then leads through the controller's animation to `onAnimationEnd`, which builds ".../Helper/Lesson.mp4" from the restored name exactly as before.

The second case covers a finished video. After a video finishes, the completion listener hides the panel, but the field still holds "Lesson.mp4". Saving at that moment gives "Lesson.mp4" and false. Restoring sets the name back and keeps the panel hidden, which matches what the user saw before the rebuild.

To save the panel state I need to know it at save time. I do not want to lean on a getter in `VideoController` that this class has never used and that may not exist. The cleaner route is to send every visibility change in this class through one private method, `setVideoPanelShown(boolean)`. It records the flag in a new `videoPanelShown` field and calls `setControlPanelVisibility` with `View.VISIBLE` or `View.INVISIBLE`. All three existing call sites switch to it, so the flag can never drift from what was last requested of the controller. The mapping keeps the exact constants used today, so nothing about how the panel looks changes.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the fragment manager and view hierarchy keep their own state. Then it puts the name with `putString` and the flag with `putBoolean` under two private key constants next to `TAG`. The keys are only read back by this activity, so their text matters to nothing else.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is non-null. It has to come after `initUI`, because that is where `videoController` is created and where the panel is first forced hidden. If the restore ran earlier, it would either hit a null controller or be overwritten by the hide. Putting it after the listener setup also keeps the existing comment about listeners following `initUI` accurate. A small `restoreVideoSelection(Bundle)` method reads the name with `getString` and the flag with `getBoolean(key, false)`.

There is one guard in the restore. The panel is shown only if the flag is true and the name is non-null. A visible panel with no name would let the play button reach `onAnimationEnd` and build a path ending in "null". In normal flow that combination cannot be saved, since the panel is only made visible right after the name is set. Still, a bundle from an older instance of the screen without the name key would give exactly that, and hiding the panel is the safe reading.

Several other approaches are possible, and I am not taking them. One is declaring `configChanges` for orientation in the manifest. That is outside this class, it changes layout behaviour for the whole screen, and it does nothing for the case where the system kills and later restores the process. Another is storing the selection in `Config`. That object is the shared `Config.get` instance that `ActivityHelper` also writes into, and it reflects lasting per-scenario data such as password status. A momentary "which video is highlighted" choice belongs to this screen instance, and the saved-instance bundle is the mechanism Android gives for exactly that. A third is saving the player position as well. That would need controller calls I have no evidence for, and the task explicitly leaves playback resumption out. A video that was playing during rotation simply waits for the play button again, and I say so in a comment in the save method.

`selectedVideoFileName` is also overwritten with directory names on non-video taps, since the assignment happens before the extension check. I leave that as it is. In those cases the panel is set hidden in the same branch, so the saved flag is false and the restored name is unreachable through the play button. Restoring it is harmless and keeps the saved state a faithful copy of the fields.

The password dialog has its own rebuild behaviour. The fragment manager will probably recreate `InputPasswordDialog`, but the anonymous listener set with `setOnPasswordInputed` is attached only to the old instance. That is a separate weakness with a different fix, and this change neither touches nor claims to solve it.

For process restore, `onAnimationEnd` still builds the path from `config.getCurrentScenarioFile()`. Whether `Config` has its scenario back after a cold restore probably depends on how it initialises itself. It still has to be checked, but this change does not make that any worse. It only supplies the file name part.

Nothing visible to callers changes. `ActivityHelper` and `ActivityNotepad` keep starting this activity with a plain intent, and with no saved state `onCreate` behaves exactly as today. The tap handling, the password flow, the extension test, `startHelper`, `onClick`, the path built in `onAnimationEnd` and `onBackPressed` are all unchanged apart from the visibility calls being routed through the new method. The comments next to the changed spots stay true. I extend the one in `initUI` to say that a saved state can also bring the panel back.

A test should recreate the activity, with Robolectric's controller or an instrumentation `recreate()`, in three states. After tapping a ".mp4" entry, the panel must be visible after recreation, and pressing play must request ".../Helper/<name>". After a completion callback, the panel must be hidden after recreation. A fresh start with no bundle must show a hidden panel and a null selection. A bundle with the flag true but no name should also come back with the panel hidden.

@@ -37,6 +37,10 @@
         Animation.AnimationListener {
 	private static final String TAG = "My";
 
+    // Keys for keeping the chosen video across activity recreation (for example, on rotation).
+    private static final String STATE_SELECTED_VIDEO = "selected_video_file_name";
+    private static final String STATE_VIDEO_PANEL_SHOWN = "video_panel_shown";
+
     private GridView dashboardGrid;
 	private XmlParser mParser;
 
@@ -51,6 +55,10 @@
 
     // имя видео файла, который был выбран строится на основе имени директории подсказки
     private String selectedVideoFileName;
+
+    // Whether the video control panel was last asked to be visible. It is tracked here so that
+    // onSaveInstanceState can store it together with selectedVideoFileName.
+    private boolean videoPanelShown;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,14 @@
         videoController.setOnClickListener(this);
         videoController.setAnimationListener(this);
         videoController.setOnCompletionListener(videoCompletionListener);
+
+        // After a rotation or a restore by the system, the grid and the controller are rebuilt
+        // from scratch above, so the last selected video and the panel state come back from the
+        // saved bundle. This must run after initUI, which creates the controller and hides the
+        // panel.
+        if (savedInstanceState != null) {
+            restoreVideoSelection(savedInstanceState);
+        }
 	}
 
     private void initUI() {
@@ -88,9 +104,10 @@
 
         // получаем необходимые размеры для видео контроллера
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The controller starts with its panel invisible; a tap on a video entry makes it visible.
+        // The controller starts with its panel invisible; a tap on a video entry makes it visible,
+        // and a saved state from a previous instance of this screen can bring it back.
         videoController = new VideoController(this, displayMetrics);
-        videoController.setControlPanelVisibility(View.INVISIBLE);
+        setVideoPanelShown(false);
     }
 
     /**
@@ -124,12 +141,12 @@
             if (videoExtension.equals(".3gp") || videoExtension.equals(".mp4")) {
                 // The tap does not start playback; it only makes the panel's play and screen-mode
                 // buttons available.
-                videoController.setControlPanelVisibility(View.VISIBLE);
+                setVideoPanelShown(true);
             }
 
             // если нет видео, то hide(INVISIBLE) контроллер
             else {
-                videoController.setControlPanelVisibility(View.INVISIBLE);
+                setVideoPanelShown(false);
 
                 // если существует пароль, то проверяем можно ли запускать директорию без ввода пароля
                 if (directory.getPassword() != null) {
@@ -175,8 +192,8 @@
         public void onCompletion(MediaPlayer mp) {
             videoController.handleOnCompletion();
             // The panel is hidden after the controller's own completion handling, so it stays
-            // hidden until the next video entry is tapped.
-            videoController.setControlPanelVisibility(View.INVISIBLE);
+            // hidden until the next video entry is tapped, also after the screen is rebuilt.
+            setVideoPanelShown(false);
         }
     };
 
@@ -218,6 +235,36 @@
         videoController.play(videoFile);
     }
 
+    /**
+     * Shows or hides the video control panel and remembers the choice, so that
+     * onSaveInstanceState can store it. All panel visibility changes in this screen go through
+     * here.
+     */
+    private void setVideoPanelShown(boolean shown) {
+        videoPanelShown = shown;
+        videoController.setControlPanelVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the video selection stored by onSaveInstanceState.
+     */
+    private void restoreVideoSelection(Bundle savedInstanceState) {
+        selectedVideoFileName = savedInstanceState.getString(STATE_SELECTED_VIDEO);
+        boolean panelShown = savedInstanceState.getBoolean(STATE_VIDEO_PANEL_SHOWN, false);
+        // The panel only makes sense with a name to play, so without a name it stays hidden and
+        // onAnimationEnd can never build a path from a missing file name.
+        setVideoPanelShown(panelShown && selectedVideoFileName != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; a video that is playing at this moment starts over from the
+        // play button once the screen is rebuilt.
+        outState.putString(STATE_SELECTED_VIDEO, selectedVideoFileName);
+        outState.putBoolean(STATE_VIDEO_PANEL_SHOWN, videoPanelShown);
+    }
+
     @Override
     public void onBackPressed() {
         // This clears the checked flag that ActivityHelper sets to true.
